Button captions that use an empty line to separate parts, such as a name and a price, lose that line: consecutive newlines collapse into a single break, and leading or trailing newlines vanish. There is no way to ask for anything else. Let an individual button or other component opt in to having its empty lines shown, with the measured size growing to match so the text still fits, and with the button refreshed when the choice changes. Anything that does not opt in must measure and paint as it does today.

Both the painter and getSize break the caption up with a StringTokenizer on the newline character. A tokenizer never returns an empty token, so a run of newlines acts as one separator, and newlines at either end of the text count for nothing. The comment in the painter already says as much. That suits captions that pick up stray newlines, but somebody who deliberately writes an empty line to set two parts of a caption apart gets no gap and no sign of why.

Take "Total\n\n12.50" with a font whose line height is 16. Today both loops see two tokens, "Total" and "12.50", so the measured text height is 32 and the two lines sit directly under each other. With the option on, both loops see three lines, the middle one blank, and the measured height becomes 48. For "\nTotal" the present loops see one line; with the option they see two, the first blank. With the option off, both captions give exactly the tokens they give now.

I don't want to change the splitting for everyone. A menu card class passes itself to the static paintText, and the toggle button UI measures through the static getSize, so a new default would shift layouts that nobody asked to move. Nor does a static switch in the manner of setShouldPaintGradientImage fit, because whether an empty line is meaningful depends on the one caption. A client property on the component is the natural home: getSize already keeps its cached measurement that way, and it needs no new parameter on either public method, so existing calls compile and behave as before.

The main risk is that measuring and painting disagree about how many lines there are. If only the painter kept blank lines, text would run past the size the button had asked for. I therefore put the splitting into one helper, splitLines, which takes the component and the text, and have both loops iterate over its result. The default path inside it still uses the tokenizer, so the order and content of the lines are unchanged there, while the opted-in path uses split with a limit of -1, which keeps trailing empty strings as well as leading ones.

A blank line cannot simply be passed on as an empty string. In the wrapping branch the line goes into an AttributedString, and the line-break measuring built on it needs at least one character; attributes cannot be applied to an empty range either. The helper returns a single space for an empty line instead. That has the font's normal line height and nothing visible to draw, so neither loop needs a special case. The one side effect is that a caption made only of newlines can measure as wide as a space when it is not wrapped, which is harmless.

The cache key needs attention too. It is built from the text, width, font and wrap mode, and none of those change when the option is switched. Without the option in the key, a button measured at 32 would keep answering 32 after blank lines were turned on. I append the flag to the key and correct the comment that lists its parts. Since a client property is not something Swing lays out again for by itself, the setter also calls revalidate and repaint, so a button already on screen picks up its new size.

One thing still has to be checked: the toggle button UI takes its measurement from getSize but may well paint its text with code of its own. If so, turning the option on for such a button would reserve the extra height without necessarily drawing the gap. Nothing changes for it while the option stays off.

A test should pin down that "A\n\nB" measures the same as "A\nB" by default, that it is taller once the option is on, and that switching it on after a first measurement yields the taller size rather than the cached one. It should also cover a leading and a trailing newline, and run the opted-in case with wrapping enabled, since that is where an empty line would otherwise fail.

@@ -157,6 +157,48 @@
 		MultiLineButtonUI.shouldPaintGradientImage = shouldPaintGradientImage;
 	}
 
+	/**
+	 * Chooses whether empty lines in the text of this one component are measured and painted. Off
+	 * by default, in which case consecutive, leading and trailing newlines add no height.
+	 */
+	public static void setKeepBlankLines(JComponent component, boolean keepBlankLines) {
+		component.putClientProperty("MultiLineButtonUI.KeepBlankLines", keepBlankLines);
+		// the preferred size may change, and Swing does not react to this property by itself
+		component.revalidate();
+		component.repaint();
+	}
+
+	public static boolean isKeepBlankLines(JComponent component) {
+		return Boolean.TRUE.equals(component.getClientProperty("MultiLineButtonUI.KeepBlankLines"));
+	}
+
+	/**
+	 * Splits the text at newlines for both measuring and painting, so the two always agree on the
+	 * number of lines. A kept blank line is returned as a single space, because text layout needs
+	 * at least one character.
+	 */
+	private static String[] splitLines(JComponent component, String text) {
+		if (isKeepBlankLines(component))
+		{
+			String[] lines = text.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0)
+				{
+					lines[i] = " ";
+				}
+			}
+			return lines;
+		}
+
+		// StringTokenizer skips empty tokens, so blank lines are dropped here.
+		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		String[] lines = new String[tokenizer.countTokens()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = tokenizer.nextToken();
+		}
+		return lines;
+	}
+
 	// check to see if the button is in a toolbar
 	static boolean isToolBarButton(JComponent c) {
 		// Only the direct parent is checked, so a button nested in a panel inside a toolbar counts
@@ -292,13 +334,11 @@
 
 		if (text != null && text.length() > 0)
 		{
-			// StringTokenizer skips empty tokens, so consecutive newlines produce no blank line
+			// Unless the component keeps blank lines, consecutive newlines produce no blank line
 			// and leading or trailing newlines add no height.
-			StringTokenizer tokenizer = new StringTokenizer(text, "\n");
 			g2.setFont(font);
 
-			while (tokenizer.hasMoreTokens()) {
-				String textLine = tokenizer.nextToken();
+			for (String textLine : splitLines(component, text)) {
 				int availableWidth = textRect.width + 1;
 				float x;
 				float width = g2.getFontMetrics().stringWidth(textLine);
@@ -382,8 +422,10 @@
 		// rounded up. A width of 0 or less, or null or empty text, yields 0x0, which is cached
 		// like any other result.
 		FontRenderContext frc = new FontRenderContext(null, true, false);
-		// The key holds text, width, font and wrap mode. Only the latest measurement is kept.
-		String cacheKey = "MultiLineButtonUI.CachedSize." + text + "." + width + "." + component.getFont() + "." + lineWrapEnabled;
+		// The key holds text, width, font, wrap mode and whether blank lines are kept. Only the
+		// latest measurement is kept.
+		String cacheKey = "MultiLineButtonUI.CachedSize." + text + "." + width + "." + component.getFont() + "." + lineWrapEnabled
+			+ "." + isKeepBlankLines(component);
 		// A hit returns the same Dimension object stored on the component, so callers must not
 		// modify it.
 		Dimension cachedSize = cacheKey.equals(component.getClientProperty("MultiLineButtonUI.CachedSizeKey"))
@@ -398,9 +440,7 @@
 
 		if (width > 0 && text != null && text.length() > 0)
 		{
-			StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-			while (tokenizer.hasMoreTokens()) {
-				String textLine = tokenizer.nextToken();
+			for (String textLine : splitLines(component, text)) {
 				if (lineWrapEnabled)
 				{
 					AttributedString as = new AttributedString(textLine);
